Excel customer import accepts a customerCodes string that reaches the service exactly as typed. Input such as "A001， A002,,A003 " with stray spaces, empty entries or full-width commas can fail to match. The import should accept these common variations.

Today parseExcelCustomer hands customerCodes to customerExtThreeService.parseExcelCustomer unchanged, and its own comment says so: the String is not split or checked. The value probably comes from a form field typed or pasted by an operator. On Chinese keyboards a full-width comma "，" is easy to type by mistake. Pasted lists often have spaces after separators, trailing commas or doubled commas. The service probably splits on an ASCII comma, so any of these can produce codes like " A002" or "A002，A003" that match no customer.

I want to clean the value in one small private helper in this class, called only from parseExcelCustomer, and leave the service signature and the interface alone. The helper splits on either an ASCII or a full-width comma, trims each entry, drops empty entries and joins the rest with a plain ",". It returns null for null, so callers that omit the parameter behave as before. Doing this in the service would be just as valid. But the API layer is where raw user input arrives, and a change here needs nothing outside this file. I do not deduplicate or reorder entries, because that would change which codes the service sees.

Examples. " A001 ，A002,,A003 " is passed through as is today. With the helper it becomes "A001,A002,A003". A clean "A001,A002" comes out identical. A value that is only whitespace or commas, such as " , ", becomes an empty string instead of being passed through. Spaces inside a code, as in "A 001", are kept, because only the ends of each entry are trimmed.

The helper needs java.util.Arrays and java.util.stream.Collectors, so both imports go in. The comment inside parseExcelCustomer that says the string is left unparsed becomes false and has to be rewritten. A test should check that full-width commas, padded entries and empty segments are normalized, that null stays null, and that an already clean list reaches the service unchanged.

@@ -16,7 +16,9 @@
 import com.yx.tcbj.center.customer.api.dto.response.ImportParseCustomerRespDto;
 import com.yx.tcbj.center.customer.biz.service.ICustomerExtThreeService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -80,8 +82,25 @@
      */
     @Override
     public RestResponse<ImportParseCustomerRespDto> parseExcelCustomer(MultipartFile file, String customerCodes) {
-        // customerCodes stays one unparsed String; this method does not split or check it.
-        return new RestResponse<>(customerExtThreeService.parseExcelCustomer(file, customerCodes));
+        // customerCodes is normalized before it reaches the service: full-width commas count as
+        // separators, each entry is trimmed and empty entries are dropped.
+        return new RestResponse<>(customerExtThreeService.parseExcelCustomer(file, normalizeCustomerCodes(customerCodes)));
+    }
+
+    /**
+     * 规范化客户编码串
+     *
+     * @param customerCodes
+     * @return
+     */
+    private String normalizeCustomerCodes(String customerCodes) {
+        if (customerCodes == null) {
+            return null;
+        }
+        return Arrays.stream(customerCodes.split("[,，]"))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.joining(","));
     }
 
     /**
